Every ad row opens the ad when tapped anywhere on it, so stray taps while scrolling a thread list can open ads by accident. Screens that want it should be able to make only the call-to-action button open the ad. Today's whole-row behaviour stays the default.

At the end of bind the holder calls nativeAd.registerViewForInteraction(itemView). A comment there says this is deliberate: the whole row, not just the call-to-action text, is registered. So the title, body, cover image and the empty space around them all open the ad. Nothing lets a screen choose otherwise. The holder is built once per row and then bound many times, so the constructor is the natural place to fix this choice.

I add a second constructor that takes a boolean saying whether only the call to action is clickable, and store it in a final field. The existing two-argument constructor delegates to it with false. The program builds this holder in both the thread list adapter and the home discussions holder manager through the two-argument form, so they keep the current behaviour without any change. For the restricted case I use the two-argument registerViewForInteraction from the same ads library. It takes the root view and a list of clickable views. The whole row stays registered as the ad view, so impression tracking still covers the full row, and only callToAction reacts to taps. Registering callToAction alone with the one-argument call would also restrict clicks. I avoid it because it would shrink the view the ad measures for impressions down to a small text view. The list needs java.util.Collections, so that import is part of the change.

Recycling is not affected. The flag is fixed for the life of the holder, and every bind registers the newly fetched ad the same way. The collapse branch still returns before registration when the provider no longer holds the ad, so a collapsed row registers nothing in either mode. I update the comment about registering the whole row so it sits only on the branch where that is still true.

Two examples. A holder built as new DiscussionAdViewHolder(view, domain) behaves exactly as today: a tap on the title opens the ad. A holder built with true as the third argument ignores a tap on the title, while a tap on the call-to-action text opens the ad. A test should pin down both cases and that the two-argument constructor keeps the whole-row behaviour.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import com.bumptech.glide.Glide;
 import com.facebook.ads.AdChoicesView;
@@ -30,13 +32,26 @@
 	private final TextView body;
 	private final TextView callToAction;
 	private final ViewGroup adChoicesContainer;
+	private final boolean callToActionOnlyClickable;
 
 	/**
 	 * @param discussionDomain the domain of the discussions the list belongs to; ads are the same
 	 *                         for every domain
 	 */
 	public DiscussionAdViewHolder(View itemView, String discussionDomain) {
+		this(itemView, discussionDomain, false);
+	}
+
+	/**
+	 * @param discussionDomain          the domain of the discussions the list belongs to; ads are
+	 *                                  the same for every domain
+	 * @param callToActionOnlyClickable whether only the call to action opens the ad; otherwise a tap
+	 *                                  anywhere on the row does
+	 */
+	public DiscussionAdViewHolder(View itemView, String discussionDomain,
+			boolean callToActionOnlyClickable) {
 		super(itemView);
+		this.callToActionOnlyClickable = callToActionOnlyClickable;
 		image = (ImageView) itemView.findViewById(R.id.ad_image);
 		title = (TextView) itemView.findViewById(R.id.ad_title);
 		body = (TextView) itemView.findViewById(R.id.ad_body);
@@ -71,8 +86,13 @@
 			// Clears the image a recycled holder may still show from the previous ad.
 			image.setImageDrawable(null);
 		}
-		// Registers the whole row, not just the call-to-action text, with the ad.
-		nativeAd.registerViewForInteraction(itemView);
+		if (callToActionOnlyClickable) {
+			// The whole row still counts for impressions, but only the call to action opens the ad.
+			nativeAd.registerViewForInteraction(itemView, Collections.<View>singletonList(callToAction));
+		} else {
+			// Registers the whole row, not just the call-to-action text, with the ad.
+			nativeAd.registerViewForInteraction(itemView);
+		}
 	}
 
 	@Override
